The queue tests check that a refused order, a duplicate order and a refused removal each show the right dialog, but they stop there. If the console showed the refusal and still queued the song, those tests would pass. After each of these steps, the tests should also confirm that the queue screen lists exactly the songs it should, with a matching song count. A permitted order placed after a refused one also needs a case of its own, showing that it is the only song queued. The existing dialog checks must all stay.

The tests that cover refusals each end as soon as the dialog text has been compared. In the refused-songs case the last statement compares `R.string.song_is_missing`, in the duplicate case it compares `R.string.order_del_deny`, and in the case where another guest has already removed the song it compares `R.string.order_deny_delete`. The dialog is only half of what a refusal means, however. The other half is that the queue does not change because of the refused request, and nothing at these points looks at it.

The duplicate order shows the gap well. The table is 2 and the song is Harbour Lights, which is already queued once. Suppose a regression makes the app show the denial while a second copy still reaches the queue. The rows would then begin with 2 and Harbour Lights twice, and the count would read 2. The present assertion sees the correct `reason_text` and passes. With the new check, the expected list holds one entry and the expected count is "1", so the wait is never satisfied and the test fails.

The queue has to be checked in several tests, so I want one helper that states the expected contents rather than a differently worded wait in each place. `awaitQueue` takes pairs of table number and title, turns them into the same two leading texts that `queueRows` gives for a row, and waits for the whole list to match. Calling it with no pairs means an empty queue, which suits the refusal cases. The comparison is on lists, so the order of the rows counts as well.

An empty expectation needs care. `queueRows` returns an empty list for an empty queue, but it also does so while the rows have not been attached yet, so an empty list alone proves little. For that reason the helper also requires `song_count_text` to be visible and to show the number of expected songs. The count view is looked up again on each attempt and may be absent, so the helper treats a missing view as not ready yet.

I could read the queue through a second guest's `get_queue_data` instead. That would show the console's own state, but it would need a console handle in every test, and for the refused songs that handle would probably have to be given the same `--blacklist` and `--missing` arguments as the seating. The screen is what the guest sees, and the file already has a reader for its rows. Checking it covers the console's state and the app's display of it together.

Even with the count, an empty queue is weaker evidence than a filled one, because a zero could in principle be on screen before a late entry arrives. So I also want a case in which the queue ends with something in it. Only code 10010 is blacklisted there: Harbour Lights is refused, Paper Moon Parade is ordered next and accepted, and the queue for table 4 must hold Paper Moon Parade and nothing else. If the refused song slipped in, the rows and the count would both be wrong. This also shows that one refusal does not block the next order.

That case has to leave the first card before it opens the second one, just as the refused-songs test does now. The two back presses with a settle after each exist for a specific reason, namely the lyrics coach mark, so I move them into `closeCard` together with the explanation instead of repeating both. The refused-songs test then performs the same two presses through the helper, and its own dialog checks are unchanged.

The removal case differs slightly, because there the other guest's `remove_from_queue` is what empties the queue. The app's own attempt is then refused. The right final state for table 5 is an empty queue, not a restored song, so I wait for that after the dialog message. The queue screen is already open at that point, so I do not reopen it. This relies on the screen following changes made by other devices, which it probably does, and a test that fails there would expose a stale row to the guest.

The change test already waits for exactly one row for table 6 with the new title. Its expression is the same comparison that the helper makes, so I use the helper there too. The check gets stricter, since the song count must now be visible and read "1" as well. The explanatory comment stays, with the count added to it, because the reason for demanding exactly one row still holds.

Both refusal tests that end on a card dismiss the last dialog before opening the queue, so that it does not stay over the screen being read. The class comment should also say that refusals leave the queue as it should be, since that is now part of what these tests pin down. No expected message, table number or song code in the existing cases changes.

@@ -38,7 +38,7 @@
 
 /**
  * Songs ordered from their card reach the club queue, which lists them; a queued song is removed or changed;
- * the console's refusals get their dialogs. Main's lost-Wi-Fi dialog.
+ * the console's refusals get their dialogs and put no song in the queue. Main's lost-Wi-Fi dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class QueueTest {
@@ -53,6 +53,29 @@
     private fun queueRows(main: MainActivity): List<List<String>> {
         val list = main.findViewById<RecyclerView>(R.id.queue_recycler)
         return (0 until list.childCount).map { AppHost.visibleTexts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Waits until the open queue screen lists exactly [songs], each a table number and a title, in
+     * that order; none means an empty queue. The song count must be visible and agree, since an
+     * empty row list alone would also hold before the queue loads.
+     */
+    private fun awaitQueue(main: MainActivity, vararg songs: Pair<Int, String>) {
+        val expected = songs.map { (table, title) -> listOf(table.toString(), title) }
+        SongCard.await {
+            main.findViewById<TextView>(R.id.song_count_text)?.takeIf { count ->
+                count.visibility == View.VISIBLE && count.text.toString() == expected.size.toString() &&
+                    queueRows(main).map { it.take(2) } == expected
+            }
+        }
+    }
+
+    /** Leaves the first card opened: one back closes its lyrics coach mark, the second the card. */
+    private fun closeCard(main: MainActivity) {
+        repeat(2) {
+            main.onBackPressedDispatcher.onBackPressed()
+            AppHost.settle()
+        }
     }
 
     /**
@@ -111,13 +134,28 @@
         val blacklisted = order(main, "Harbour Lights")
         assertEquals(main.getString(R.string.order_blacklist, "10010"), AppHost.message(blacklisted))
         blacklisted.dismiss()
-        // The first back closes the card's lyrics coach mark, the second the card.
-        repeat(2) {
-            main.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle()
-        }
+        closeCard(main)
         val missing = order(main, "Paper Moon Parade")
         assertEquals(main.getString(R.string.song_is_missing, "10020"), AppHost.message(missing))
+        missing.dismiss()
+        // Neither refused song reached the queue.
+        Club.menu(main, R.id.item_queue)
+        awaitQueue(main)
+    }
+
+    @Test
+    fun anOrderAfterARefusedOneIsTheOnlySongQueued() {
+        // Only 10010 (Harbour Lights) is refused here, so the next order goes through.
+        val main = Club.seat("queue-after-refusal", 4, "--blacklist", "10010")
+        val blacklisted = order(main, "Harbour Lights")
+        assertEquals(main.getString(R.string.order_blacklist, "10010"), AppHost.message(blacklisted))
+        blacklisted.dismiss()
+        closeCard(main)
+        val added = order(main, "Paper Moon Parade")
+        assertEquals(main.getString(R.string.order_song_add), added.findViewById<TextView>(R.id.message_text).text.toString())
+        added.findViewById<View>(R.id.dialog_ok_text).performClick()
+        Club.menu(main, R.id.item_queue)
+        awaitQueue(main, 4 to "Paper Moon Parade")
     }
 
     @Test
@@ -136,6 +174,8 @@
         guest.call("remove_from_queue", JSONObject().put("table", 5).put("code", song.getInt("code")).put("temp", song.getInt("temp")).put("tone", song.getInt("tone")))
         about.findViewById<View>(R.id.queue_delete_container).performClick()
         assertEquals(main.getString(R.string.order_deny_delete), SongCard.await { AppHost.message(AppHost.awaitDialog()) })
+        // The refusal does not bring the song back: the queue stays as the other device left it.
+        awaitQueue(main)
     }
 
     @Test
@@ -159,6 +199,10 @@
         // The first order was confirmed and stays queued, so the same song from the same table is
         // refused, with the reason in reason_text rather than the notice layout.
         assertEquals(main.getString(R.string.order_del_deny), denied.findViewById<TextView>(R.id.reason_text).text.toString())
+        denied.dismiss()
+        // The first order is still there, and the denied one did not join it.
+        Club.menu(main, R.id.item_queue)
+        awaitQueue(main, 2 to "Harbour Lights")
     }
 
     @Test
@@ -202,8 +246,8 @@
         changed.findViewById<View>(R.id.dialog_ok_text).performClick()
         Club.menu(main, R.id.item_queue)
         // The await holds only when the queue is exactly one row for table 6 with the new title,
-        // so the old song was replaced rather than joined by a second.
-        SongCard.await { queueRows(main).map { it.take(2) }.takeIf { it == listOf(listOf("6", "Paper Moon Parade")) } }
+        // and the count agrees, so the old song was replaced rather than joined by a second.
+        awaitQueue(main, 6 to "Paper Moon Parade")
     }
 
     @Test
